The document tree bean repeats the same two decisions in several places. Four link methods each test separately whether a tree item is the document item rather than a node, and the image and style methods each ask the document model on their own whether an item is selected. If either rule changes, every copy has to be found and kept in step, and it is easy to miss one. Each rule should be stated once and shared. Every link, image tag and style name the tree page gets today must stay exactly the same.

The bean has four link methods: getEditableViewHref, getViewHref, getDeleteHref and getEditHref. Each opens with the same test, nodeItem instanceof DocumentNodeListItem, and then has an if/else that returns a document-level href in one branch and a node-level href in the other. Only the actions that get called differ. The document-level branch always calls getHref(request). The node-level branch passes nodeItem.getNodeId() in three of the methods, but not in the delete method.

The image and style methods have the same kind of copy. getItemImage and getItemStyle both start by computing documentModel.isSelected(nodeItem.getNodeId()) into a local boolean named selected, and then branch on it. The comment in getItemImage says selection is decided by the document model and not by comparing against selectedNodeItem. That rule holds for both methods, but it is written down only in one.

The actual rules are small: "this item is the document" and "the document model says this item is selected". They are repeated instead of named. If DocumentNodeListItem grows a sibling type, or selection needs a different key than the node id, a maintainer has to touch four or two methods and keep them identical. The comment at the top of getEditableViewHref already warns that getViewHref and getEditHref "follow the same split". That is a sign the split is one idea spread over several places.

I want two private helpers on the bean. isDocumentItem(NodeListItem) returns nodeItem instanceof DocumentNodeListItem. isSelected(NodeListItem) returns documentModel.isSelected(nodeItem.getNodeId()). I place them right after the getters and before the href methods, so a reader meets the rules before the methods that use them. The Javadoc on each helper takes over the explanation that now sits in the first href method and in getItemImage. The note about selection not being based on selectedNodeItem moves there as well, since it now describes the helper.

I considered going further and replacing the four href methods with one method driven by a table of action pairs. The action classes expose static getHref methods with different parameter lists, though: one takes only the request, the other takes the request and a node id. The delete pair also breaks the pattern by not passing the node id on the node side. A table would need a small callback type per entry and would hide the one real difference, the delete case, behind indirection. That is more machinery than four short methods deserve. Keeping the methods and naming the shared test is the proportionate step.

I also considered a single helper that takes the two hrefs and picks one. That would make every caller build both hrefs up front, including the node-level one, which reads nodeItem.getNodeId() even for the document item. Today the document branch never calls getNodeId at all, so building both would change what runs for document items. I don't want that, so each method keeps its own branch.

With the test named, each href method becomes an early return. If isDocumentItem(nodeItem), return the document action's href. Otherwise fall through to the node action's href. This drops the else block and one level of nesting in every method. The control flow is the same: exactly one of the two getHref calls runs, chosen by the same instanceof test, with the same arguments. The comment in getDeleteHref about neither delete link carrying the item's node id stays true and stays where it is. The comment in getEditableViewHref is reworded to speak of document items, because the instanceof itself now lives in the helper.

In getItemImage the local selected variable goes away and the if tests isSelected(nodeItem) directly. The StringBuilder code that writes the img tag does not change, and neither does the empty-string return for unselected items. getItemStyle gets the same treatment. Its comment saying it uses the same selection test as getItemImage now holds by construction, because both call the one helper.

Here is an example with a DocumentNodeListItem passed to getViewHref. Today the instanceof test is true and the method returns ShowDocumentAction.getHref(request). After the change isDocumentItem returns true and the same call is returned. For any other item, say one whose getNodeId() returns some id, today's else branch returns ShowNodeAction.getHref(request, id). The new fall-through line returns exactly that. getDeleteHref with a non-document item returns RemoveNodeAction.getHref(request) in both versions, with no id.

A second example uses selection. Take an item the document model reports as selected, with the request's context path "/oce". getItemImage returns an img tag whose src is "/oce/images/selected.gif", width and height '14', both before and after. For an item that is not selected it returns "" in both. getItemStyle with selectedStyle "sel" and defaultStyle "def" returns "sel" for the selected item and "def" for the other, again in both versions.

On edge cases, a null nodeItem behaves as it does now. instanceof on null is false, so the link methods take the node branch. getEditableViewHref, getViewHref and getEditHref then fail on nodeItem.getNodeId() exactly where they fail today. getDeleteHref returns RemoveNodeAction.getHref(request) without touching the item, as it does now. isSelected dereferences nodeItem just as the current inline expression does. A null documentModel fails in getItemImage and getItemStyle at the same point as before, now one frame deeper inside the helper. I add no guards, because that would change behaviour the task asks to keep.

Nothing outside the bean needs to change. The helpers are private, every public method keeps its name, parameters and return type, and createInstance is untouched. The page action builds the bean through createInstance(request) and goes on receiving the same object. Any JSP that calls the href, image and style methods gets the same strings. The serialVersionUID can stay as it is, because no fields are added or removed and the bean's serialized form does not change.

A test should pin the split from both sides. For each of the four href methods, pass a DocumentNodeListItem and a plain node item and assert the returned href equals what the matching action's getHref produces. It should also confirm that getDeleteHref gives no node id for either kind. For selection, a stub document model that reports one id as selected should show getItemImage returning the img tag for that id and "" for another. getItemStyle should return the caller's selected and default names for the same two ids. Those cases hold before and after, which is the point of a pure refactor.

@@ -78,64 +78,71 @@
 		return selectedNodeItem;
 	}
 	
+	/**
+	 * Items of type DocumentNodeListItem stand for the document itself. They link to the
+	 * document-level actions, while every other item links to the node-level actions.
+	 */
+	private boolean isDocumentItem(NodeListItem nodeItem)
+	{
+		return nodeItem instanceof DocumentNodeListItem;
+	}
+	
+	/**
+	 * Selection is decided by the document model, not by comparing against selectedNodeItem.
+	 * getItemImage and getItemStyle both use this test.
+	 */
+	private boolean isSelected(NodeListItem nodeItem)
+	{
+		return documentModel.isSelected(nodeItem.getNodeId());
+	}
+	
 	public String getEditableViewHref(NodeListItem nodeItem)
 	{
-		// Items of type DocumentNodeListItem link to the document-level action with no node id,
-		// while every other item passes its own node id. getViewHref and getEditHref follow the
-		// same split.
-		if (nodeItem instanceof DocumentNodeListItem)
+		// Document items link to the document-level action with no node id, while every other
+		// item passes its own node id. getViewHref and getEditHref follow the same split.
+		if (isDocumentItem(nodeItem))
 		{
 			return ShowEditableDocumentAction.getHref(request);
 		}
-		else
-		{
-			return ShowEditableNodeAction.getHref(request, nodeItem.getNodeId());
-		}		
+		
+		return ShowEditableNodeAction.getHref(request, nodeItem.getNodeId());
 	}	
 	
 	
 	public String getViewHref(NodeListItem nodeItem)
 	{
-		if (nodeItem instanceof DocumentNodeListItem)
+		if (isDocumentItem(nodeItem))
 		{
 			return ShowDocumentAction.getHref(request);
 		}
-		else
-		{
-			return ShowNodeAction.getHref(request, nodeItem.getNodeId());
-		}		
+		
+		return ShowNodeAction.getHref(request, nodeItem.getNodeId());
 	}
 	
 	public String getDeleteHref(NodeListItem nodeItem)
 	{
 		// Unlike the view and edit links, neither delete link carries the item's node id.
-		if (nodeItem instanceof DocumentNodeListItem)
+		if (isDocumentItem(nodeItem))
 		{
 			return DeleteDocumentAction.getHref(request);
 		}
-		else
-		{
-			return RemoveNodeAction.getHref(request);
-		}		
+		
+		return RemoveNodeAction.getHref(request);
 	}
 	
 	public String getEditHref(NodeListItem nodeItem)
 	{
-		if (nodeItem instanceof DocumentNodeListItem)
+		if (isDocumentItem(nodeItem))
 		{
 			return EditDocumentPropertiesAction.getHref(request);
 		}
-		else
-		{
-			return EditNodeContentAction.getHref(request, nodeItem.getNodeId());
-		}		
+		
+		return EditNodeContentAction.getHref(request, nodeItem.getNodeId());
 	}
 	
 	public String getItemImage(NodeListItem nodeItem)
 	{
-		// Selection is decided by the document model, not by comparing against selectedNodeItem.
-		boolean selected = documentModel.isSelected(nodeItem.getNodeId());		
-		if (selected)
+		if (isSelected(nodeItem))
 		{
 			StringBuilder img = new StringBuilder();
 			
@@ -156,8 +163,7 @@
 	{
 		// Returns one of the two style names the caller passes in, chosen by the same selection
 		// test as getItemImage.
-		boolean selected = documentModel.isSelected(nodeItem.getNodeId());		
-		if (selected)
+		if (isSelected(nodeItem))
 		{
 			return selectedStyle;
 		}
